Several checks in the YSDK tests that something did not happen are made too early or left out, so they would pass even if the SDK misbehaved. The "no order was placed" check after a logged-out pay and the "no login request" check after the WeChat refusal run without waiting for pending HTTP. The unpaid recharge test checks for no delivery only once, before any further polling. The paid recharge test counts server deliveries but not what the game hears afterwards. These negative checks should only pass once the SDK has had a fair chance to break them.

The first test already shows how a safe absence check is written. It sends the role reports, calls `TestSupport.waitForHttp()`, and only then asserts that `/v1/role` was never requested. The other tests don't follow that pattern. In the logout test, `assertFalse(TestSupport.requested(server, "/v1/jzac"))` runs straight after the toast and callback checks, with nothing to let a stray request finish. In the WeChat test, `assertFalse(TestSupport.requested(server, "/v1/login/yyb"))` runs as soon as the "not installed" toast appears. A request started on a background thread just before or after the toast would not have reached the server yet, and the assertion would pass anyway.

So the first fix is to call `TestSupport.waitForHttp()` before each of those absence checks. I considered using `waitUntil` with a negative condition, but that is the wrong tool: it returns once the condition holds, and a "never requested" condition holds from the start. Draining outstanding HTTP is what the file already does in this situation, so I'll do the same.

The logout test can also say more about what the game receives. A pay made without a login should only produce the extra "logout true". Today nothing stops the SDK from also reporting a "payFail …" or "paySuccess …" for an order that was never placed. After the wait, I'll assert that nothing in `heard` starts with "pay". I'll also recheck that "logout true" is still counted exactly twice, so a late third logout callback gets caught as well.

In the WeChat test, the first click without the app should leave the game unaware of any login. Besides the request check, I'll assert that no `heard` entry starts with "login ". There is also a comment saying the same login dialog is still open, which is why the second click is made on it. That is currently assumed, not checked. If the dialog were dismissed, clicking a button on a hidden dialog would hide the real cause behind a later timeout. Asserting `ShadowDialog.getLatestDialog().isShowing()` at that point turns the comment into a check.

The unpaid recharge test waits for "payFail 用户取消支付", confirms the order request names `yyb_game`, and asserts `deliveries()` is 0. That last check runs right after the failure, before any order polling could run. If the SDK kept polling a failed order and the server later delivered it, the test would never see it. The paid test already solves this with `TestSupport.advance(30000)`, so the unpaid test should do the same. After advancing and draining HTTP, deliveries must still be 0, no "paySuccess" may have been heard, and the payFail must have been reported exactly once. For the recharge-cancel path, the current lines only require at least one payFail, an order request naming `yyb_game` and no delivery at that moment. The new lines require a single payFail, no delivery and no success, even after thirty seconds of polling.

The paid recharge test checks that the server delivers once after the extra thirty seconds. It does not check whether the game is told again. The intended sequence is "paySuccess 1" heard twice: once on the recharge and once on the delivery. A duplicated callback from the polling loop would go unnoticed, even though it is exactly what would make a game grant the items twice. After the advance I'll drain HTTP, keep the `deliveries()` assertion, and add two more: "paySuccess 1" is still counted exactly twice, and no "payFail" appeared. The comment above the advance gets widened to cover the game's side too.

For example, suppose the paid test's polling fired the success callback once more without a second delivery. Today that ends with `deliveries()` at 1 and the test passes. With the new checks, the count of "paySuccess 1" is 3, not 2, and the test fails.

Nothing here changes a request, a setting or a helper. Every call is already in use in this file: `TestSupport.waitForHttp`, `TestSupport.advance`, `heard.stream()` filters and `ShadowDialog.getLatestDialog()`. No existing assertion is dropped or weakened. Every addition either waits before an existing absence check or adds a new expectation alongside it.

@@ -52,7 +52,14 @@
         // of an order.
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, heard.stream().filter(h -> h.equals("logout true")).count());
+        // Let any request the pay might have started reach the server before checking that none
+        // did.
+        TestSupport.waitForHttp();
         assertFalse(TestSupport.requested(server, "/v1/jzac"));
+        // The game hears neither a success nor a failure for a pay that was never placed, and no
+        // further logout either.
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("pay")));
+        assertEquals(2, heard.stream().filter(h -> h.equals("logout true")).count());
     }
 
     @Test
@@ -60,7 +67,11 @@
         clickLogin("btn_yyb_login_wx");
         TestSupport.waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未安装微信，请安装后再试", ShadowToast.getTextOfLatestToast());
+        // Let any pending request settle before checking that no login was attempted.
+        TestSupport.waitForHttp();
         assertFalse(TestSupport.requested(server, "/v1/login/yyb"));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("login ")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -83,6 +94,13 @@
         // The order request names the YSDK game with yyb_game.
         assertTrue(TestSupport.requested(server, "yyb_game=tmgp_cluster_test"));
         assertEquals(0, deliveries());
+        // The failure is final: thirty more seconds of polling deliver nothing, the game never
+        // hears a success and the failure is reported only once.
+        TestSupport.advance(30000);
+        TestSupport.waitForHttp();
+        assertEquals(0, deliveries());
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("paySuccess")));
+        assertEquals(1, heard.stream().filter(h -> h.equals("payFail 用户取消支付")).count());
     }
 
     @Test
@@ -97,8 +115,12 @@
         // 600 fen come to 60 coins at the default rate, and that is the amount spent after the
         // recharge.
         assertTrue(TestSupport.requested(server, "amt=60&"));
-        // Thirty more seconds of polling must not deliver the order a second time.
+        // Thirty more seconds of polling must not deliver the order a second time, nor tell the
+        // game of it again.
         TestSupport.advance(30000);
+        TestSupport.waitForHttp();
         assertEquals(1, deliveries());
+        assertEquals(2, heard.stream().filter(h -> h.equals("paySuccess 1")).count());
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("payFail")));
     }
 }
